Tests of copy, move, archive and extract jobs have to build their sample folders one `write` or `mkdirs` at a time. Afterwards they can only check the result file by file with `read` or `exists`. A job that leaves a stray file or an extra folder behind passes unnoticed. The test base should let a test lay out a small folder tree in one line, including in the source tab before FileMan is launched. It should also let a test assert the whole resulting tree on disk, with files and their text, against an expected list, so unwanted leftovers fail the test.

The base class drives the app the way a user does and reads the screen back through `rows`, `row`, `text` and `details`. For the disk side it offers three small helpers. `dir` creates a folder and returns its path with a trailing slash. `write` creates parent folders and writes a string into a file. `read` returns a file's bytes as a string. `twoTabs` points tab 0 at `src` and tab 1 at `dst` through the preferences, creates both folders through `dir`, and launches.

The gap is that nothing describes a folder tree as a whole. A test that needs a source folder with a few files and a subfolder makes one call per file. Checking the outcome of a job works the same way, one `read` per expected file. That check cannot see what should not be there. If a move leaves the original in `src`, or an extract writes one entry twice under different names, no single-file check fails unless the test author thought to look for that exact path. A listing of everything under a folder, compared as a whole, catches these cases.

There is also an ordering problem in `twoTabs`. It launches at once, so any file a test writes into `src` afterwards is not in the first listing. The test must then refresh or switch tabs before it can tap the rows. It is cleaner to let the files exist before FileMan lists the folder.

I want one compact notation that works for building and for checking. Each entry is a path relative to the root, using `/` as the separator. A path ending in `/` is a folder. `path=text` is a file with that text. A bare path is an empty file. With one notation, a test can write the expected result in the same shape it used for the input. A failed `assertEquals` on two lists of such strings also shows the difference readably.

For building there will be a static `make(File root, String... entries)`. It creates the root, and for each entry it splits at the first `=`. A path ending in a slash gets `mkdirs`. Anything else goes through the existing `write`, which already creates missing parent folders, so "d/b.txt" alone is enough to make `d`. A folder entry carrying text, such as "d/=x", is a mistake in the test. I assert against it with `assertTrue`, like the other helpers do, rather than silently ignoring the text. Splitting at the first `=` means file names must not contain `=`. The text may contain it. That limit is fine for test data, and I say so in the comment.

For reading back, `tree(File root)` walks the folder recursively. It emits folders with a trailing slash and files as `name=` followed by `read` of the file. It collects everything into a `TreeSet` and returns it as a list. Sorting is necessary because `listFiles` gives no defined order, and the comparison must not depend on the file system. A missing root makes `listFiles` return null. I treat that as an empty tree, so a test can assert that a folder holds nothing even if it was never created.

I considered making `tree` print only names and leaving contents to `read`. I rejected it because many jobs can get the names right and the content wrong, for example a copy that truncates. Including the text costs nothing for the small text files these tests write. For binary files, such as the archives in the archive tests, the text form is useless. Those tests can keep checking such files the way they do now, or assert on a subfolder that holds only text.

For asserting, `assertTree(File root, String... entries)` normalizes the expected entries and compares them with `tree(root)` through `assertEquals`, using the root's path as the message. I make two adjustments for convenience. First, a bare file name gains a trailing `=`, because `tree` always prints `=` for files, including empty ones. Second, every folder in between is added automatically, so an expectation of "d/sub/x.txt=1" does not also force the test to spell out "d/" and "d/sub/". The expected side also goes into a `TreeSet`. Duplicates therefore collapse, and listing "d/" explicitly as well does no harm. The loop over `/` positions stops before a trailing slash. For "a/b/" it adds "a/" and then the entry itself, and for "a/b.txt=x" it adds "a/" and then the entry.

The ordering in practice is as follows. Take `make(src, "a.txt=one", "d/sub/", "d/b.txt")`. This gives `src/a.txt` containing "one", an empty folder `src/d/sub`, and an empty file `src/d/b.txt`. `tree(src)` then returns ["a.txt=one", "d/", "d/b.txt=", "d/sub/"]. A folder sorts right before its contents because it is a prefix of them, and "d/b" sorts before "d/s". `assertTree(src, "d/b.txt", "a.txt=one", "d/sub/")` builds the expected set. It contains "d/" from the intermediate slashes, "d/b.txt=" from the bare name, and the other two entries as given, so the lists match. If a job had also left "d/b.txt.tmp" behind, `tree` would list "d/b.txt.tmp=" and the assertion would fail and show it.

For the sorting I rely on plain string order. In it '.' comes before '/', so "a.txt=one" sorts before a folder "a/". That is arbitrary but deterministic, and both sides sort the same way, so it never causes a false mismatch.

For `twoTabs`, I change the signature to `twoTabs(String... srcEntries)` and call `make(src, srcEntries)` before the preferences are written and before `launch`. Any existing call `twoTabs()` still compiles and behaves exactly as before. With no entries, `make` only creates `src`, which `dir(src)` would have done anyway, and `dst` is untouched. The subclasses probably call it only with no arguments today, so nothing changes for them. I fill only `src` because `dst` is normally the target whose result gets asserted. A test that needs something in `dst` can call `make(dst, ...)` itself.

The rest of the file stays as it is. `write`, `read` and `dir` keep their signatures and behaviour. The file-jobs and screens tests call `read` and `write` directly, and they depend on exactly that. `make` reuses `write`, and `tree` reuses `read`, so there is one place that decides how text goes to and from disk. I need two imports: the static `assertEquals` from JUnit's `Assert`, next to the `assertTrue` already imported, and `java.util.TreeSet`. The class comment says the screen is read back, which becomes incomplete, so I extend it to mention the folders on disk.

Paths are joined with `/` in the notation, and `new File(root, "d/b.txt")` resolves them. That is fine on the platforms where these Robolectric tests run. `tree` builds its prefixes from `getName()` plus `/` rather than from `getPath()`, so the output never contains the temporary folder's absolute path. That keeps expectations independent of where JUnit puts `tmp`.

A test of the helpers themselves should check several things. `make` followed by `tree` gives back the normalized entries. An empty file appears with a trailing `=`. Intermediate folders are listed. A missing root gives an empty list. Beyond that, the real use is in the job tests. A copy from a `twoTabs("dir/in.txt=1")` setup should be asserted with `assertTree(dst, "dir/in.txt=1")` and `assertTree(src, "dir/in.txt=1")`, and a move with `src` empty afterwards.

@@ -1,5 +1,6 @@
 package scd.atfm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
 
 /**
  * Runs the app as a user does: activities started by their intents, touches on buttons and
- * dialogs, the main looper and the workers let finish, then the screen read back.
+ * dialogs, the main looper and the workers let finish, then the screen and the folders on disk
+ * read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,10 +47,14 @@
 
 	File src, dst;
 
-	/** FileMan with tab 0 on the folder src and tab 1 on dst. */
-	FileMan twoTabs() throws Exception {
+	/**
+	 * FileMan with tab 0 on the folder src and tab 1 on dst; src is first filled with the
+	 * entries as make() takes them, so the first listing already shows them.
+	 */
+	FileMan twoTabs(String... srcEntries) throws Exception {
 		src = new File(tmp.getRoot(), "src");
 		dst = new File(tmp.getRoot(), "dst");
+		make(src, srcEntries);
 		prefs().edit().putString("ATFM_dir0", dir(src)).putString("ATFM_dir1", dir(dst)).commit();
 		return launch();
 	}
@@ -125,6 +132,65 @@
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()));
 	}
 
+	/**
+	 * Fills the folder root with entries written as tree() lists them, paths relative to root
+	 * with "/" between names: "d/" a folder, "d/b.txt=text" a file with its text, "b.txt" an
+	 * empty file. Names hold no "=", the text may. Returns root.
+	 */
+	static File make(File root, String... entries) throws Exception {
+		root.mkdirs();
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			String path = eq < 0 ? entry : entry.substring(0, eq);
+			if (path.endsWith("/")) {
+				assertTrue("no text for a folder: " + entry, eq < 0);
+				new File(root, path).mkdirs();
+			} else
+				write(new File(root, path), eq < 0 ? "" : entry.substring(eq + 1));
+		}
+		return root;
+	}
+
+	/**
+	 * Everything under root, sorted, as make() takes it: folders with a trailing slash, files
+	 * with "=" and their text, also when empty. An empty list for a missing root.
+	 */
+	static List<String> tree(File root) throws Exception {
+		TreeSet<String> entries = new TreeSet<String>();
+		walk(root, "", entries);
+		return new ArrayList<String>(entries);
+	}
+
+	private static void walk(File folder, String prefix, TreeSet<String> entries) throws Exception {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				entries.add(path + "/");
+				walk(child, path + "/", entries);
+			} else
+				entries.add(path + "=" + read(child));
+		}
+	}
+
+	/**
+	 * Asserts that root holds exactly the entries, given in any order as make() takes them;
+	 * the folders in between need not be named.
+	 */
+	static void assertTree(File root, String... entries) throws Exception {
+		TreeSet<String> expected = new TreeSet<String>();
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			String path = eq < 0 ? entry : entry.substring(0, eq);
+			for (int s = path.indexOf('/'); s >= 0 && s < path.length() - 1; s = path.indexOf('/', s + 1))
+				expected.add(path.substring(0, s + 1));
+			expected.add(path.endsWith("/") || eq >= 0 ? entry : entry + "=");
+		}
+		assertEquals(root.getPath(), new ArrayList<String>(expected), tree(root));
+	}
+
 	/** Starts FileMan from the launcher, accepts the agreement if it shows, waits for the list. */
 	static FileMan launch() {
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage("scd.atfm");
